Reminders that repeat on a day of the month always fall back to the last day when a month is too short: one set for the 31st fires on 30 April and 28 February. That suits many reminders but not all. Some should stay silent in a month without that date, and others should fire on the first day of the following month instead. Let whoever creates the scheduler choose between these three behaviours for monthly, quarterly, six-monthly and yearly repeats. Without a choice, every result must stay exactly as it is today.

Four rules in the scheduler pick a day of the month: nextMonthlyByDate, nextQuarterly, nextEverySixMonths and nextYearly. Each calls coerceAtMost with lengthOfMonth before building its candidate, so a day that the month lacks silently becomes the month's last day. That is a reasonable default, but it is a decision about what the user means, and at present it is written into four separate expressions with no way to choose otherwise.

The two missing behaviours are both easy to picture. A reminder tied to a date that really exists, such as a statement issued only on the 31st, should skip April. A reminder meaning "once the month is over" should fire on 1 May when April has no 31st. Neither can be had by changing the day, because the reminder would then be wrong in the long months.

I put the choice in an enum called ShortMonthPolicy, with the values CLAMP, SKIP and ROLL_OVER, and pass it to the ReminderScheduler constructor with CLAMP as the default. NotificationService and the existing test class both construct ReminderScheduler() without arguments, and the default value keeps those calls compiling with today's results. A setting on each reminder would be finer grained, but Reminder is probably saved somewhere, so a new field there could touch stored data. That deserves its own decision.

The choice itself belongs in one helper, dateInMonth, which takes a YearMonth and the wanted day. If the day fits, it returns that date whatever the policy is. Otherwise CLAMP returns the end of the month, SKIP returns null and ROLL_OVER returns the first of the following month. A null result fits the loops well, since each of them already moves on when a candidate is not later than `after`. The alternative of branching on the policy inside each rule would repeat the same decision four times.

Take a monthly reminder that starts on 31 January 2025 at 09:00 and repeats every month, with `after` equal to that first fire. The present lines reject January, clamp day 31 to 28 in February and return 28 February at 09:00. The new lines return the same under CLAMP. Under SKIP, February gives null and the result is 31 March at 09:00. Under ROLL_OVER, February gives 1 March at 09:00.

ROLL_OVER has one trap that SKIP does not. The monthly search starts at the month of `after`, rounded up to a cycle month, and that is correct only while every candidate lies inside its own month. With the same reminder and `after` at 08:00 on 1 May 2025, the rounded monthsElapsed is 4, which is May. Starting there would return 31 May and lose April's fire, which is due an hour later, on 1 May at 09:00.

So the monthly search has to begin one cycle earlier. Subtracting `every` from the rounded value gives 3 in that example, which is April, and April rolls over to 1 May at 09:00, which is later than `after`. The step must be a whole `every` and not a single month, or the search would land on months outside the cycle. With `every` at 2 and 3 months elapsed, rounding gives 4 and stepping back gives 2, which is still a multiple of 2.

I make that step for all policies instead of only for ROLL_OVER. The rounded value is the first multiple of `every` that is not below the elapsed months, so the one before it is always a month earlier than that of `after`. Under CLAMP and SKIP its candidate stays inside that earlier month and is therefore rejected. The loop count goes from 24 to 25, so the same 24 cycle months as today are still tried after the extra one, and the default behaviour does not lose a month at the far end.

When `after` is still in the start month, the step makes monthsElapsed negative, which needs a check. The candidate then lies at the latest on the first of the start month, at the reminder's time of day. A search that has got past the first fire has an `after` at least that late, so the candidate fails the comparison. No occurrence from before the start can appear, and no guard for negative values is needed.

The quarterly rule has the same trap in another form, because it walks month by month from the month of `after`. With a start on 31 January, the quarter months are January, April, July and October. From 1 May at 08:00, a scan that starts in May would go straight to 31 July. Starting one month earlier reaches April and finds 1 May. The count goes from 16 to 17 for the same reason as above. Here a single month is enough, because a rolled fire never lands further away than the next month.

The six-monthly and yearly rules need no step back. Both work by calendar year, and a fire could only leave its year if December were too short for the wanted day. December has 31 days, so a rolled fire stays in the same year. Order is safe as well: the two months of the six-monthly rule are half a year apart, so a fire moved to the first of the next month still comes before the second one. For a start on 31 August 2025, the next fire after it is 28 February 2026 under CLAMP, 31 August 2026 under SKIP and 1 March 2026 under ROLL_OVER.

SKIP makes the search limits matter more, since some tries now give nothing. A yearly reminder from 29 February 2024 fires next on 28 February 2025 today, and under SKIP on 29 February 2028. The longest gap between leap years is eight years, around 2100, and ten tries cover it when the rule repeats every year. The limit of three years in the six-monthly rule is ample too, because only one of its two months can be too short for the start date's day. A yearly rule asking for day 31 in April has no valid date at all under SKIP, so it returns null once its ten tries are used up. That is the honest answer, and the enum's documentation should say so.

Two comments outside the monthly and quarterly rules become false and have to change with the code. The file header says every rule is a pure function of its arguments, while the four rules will also depend on the policy, which is fixed when the scheduler is built. The comment in nextYearly says a 29 February start fires on the 28th because of the clamp, which will be true only for CLAMP. The comments on the search windows in the monthly and quarterly rules also need the reason for the earlier start, since without it the step back looks like an off-by-one mistake.

Tests should run each of the four rules under all three policies with the dates above, and compare the default constructor with an explicit CLAMP. The most valuable case is the early morning of 1 May under ROLL_OVER, both monthly and quarterly, because an implementation without the step back passes everything else. A chained run from before the start should give 31 January, 1 March, 31 March, 1 May and 31 May, which shows that no fire is repeated or lost when each result becomes the next lower bound. A monthly case with `every` at 2 and a SKIP case that ends in null complete the set.

@@ -4,8 +4,10 @@
  * start date's own fire time while `after` is still before it; otherwise it dispatches by repeat
  * mode to one interval rule, then drops results past an OnDate end. nextOccurrences chains that
  * step by feeding each result back in as the new lower bound. scheduleQueue merges several
- * reminders into one time-sorted list. Every rule is a pure function of its arguments, and
- * weekdays are numbered Sunday=1..Saturday=7 throughout.
+ * reminders into one time-sorted list. Rules that repeat on a day of the month consult the
+ * scheduler's ShortMonthPolicy when a month lacks that day. Every rule is a pure function of its
+ * arguments and that policy, which is fixed at construction, and weekdays are numbered
+ * Sunday=1..Saturday=7 throughout.
  */
 package com.mivono.journal.util
 
@@ -23,11 +25,39 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * What a rule that repeats on a day of the month does in a month that is too
+ * short to have that day, such as day 31 in April.
+ */
+enum class ShortMonthPolicy {
+    /** Fire on the last day of the short month: day 31 fires on 30 April. */
+    CLAMP,
+
+    /**
+     * Do not fire for the short month at all: after 31 March, day 31 fires
+     * next on 31 May. A rule whose months never have the day, such as a yearly
+     * 31 April, has no further occurrences.
+     */
+    SKIP,
+
+    /**
+     * Fire on the first day of the following month: day 31 fires on 1 May in
+     * place of 31 April, and again on 31 May.
+     */
+    ROLL_OVER,
+}
+
+/**
  * Computes reminder fire times from a reminder's start date, time of day
  * (seconds since midnight) and repeat rule. Weekdays use the
  * Sunday=1..Saturday=7 numbering.
+ *
+ * @param shortMonths how monthly, quarterly, six-monthly and yearly rules that
+ *   repeat on a day of the month treat months without that day. The default
+ *   fires on the month's last day.
  */
-class ReminderScheduler {
+class ReminderScheduler(
+    private val shortMonths: ShortMonthPolicy = ShortMonthPolicy.CLAMP,
+) {
 
     /**
      * Compute the next [count] occurrences of [reminder] starting strictly
@@ -309,14 +339,20 @@
         if (monthsElapsed % every != 0) {
             monthsElapsed = (monthsElapsed / every + 1) * every
         }
-        // At most 24 cycle months are tried before giving up with null.
-        repeat(24) {
+        // Begin one cycle month earlier, because ROLL_OVER can move that month's fire into the
+        // month of `after`. With day 31 and `after` early on 1 May, April's fire is still to come
+        // later that day. Under the other policies the earlier month is always past, so its
+        // candidate is rejected below.
+        monthsElapsed -= every
+        // Besides that earlier month, at most 24 cycle months are tried before giving up with
+        // null.
+        repeat(25) {
             val target = startYm.plusMonths(monthsElapsed.toLong())
-            // Short months take their last day, so day 31 fires on the 30th in April and on the
-            // 28th or 29th in February.
-            val clamped = day.coerceAtMost(target.lengthOfMonth())
-            val candidate = target.atDay(clamped).atTime(timeOfDay)
-            if (candidate > after || (candidate.toLocalDate() == after.toLocalDate() && !candidateAfter)) {
+            // Null when the policy skips this month; the search then goes on with the next one.
+            val candidate = dateInMonth(target, day)?.atTime(timeOfDay)
+            if (candidate != null &&
+                (candidate > after || (candidate.toLocalDate() == after.toLocalDate() && !candidateAfter))
+            ) {
                 return candidate
             }
             monthsElapsed += every
@@ -358,14 +394,16 @@
         // The same month in each quarter, wrapping past December. A base month of 11 gives {11, 2,
         // 5, 8}.
         val quarterMonths = (0..3).map { ((baseMonth - 1 + it * 3) % 12) + 1 }.toSet()
-        // The scan starts at `after`'s month, not the start date's. Sixteen months cover every
-        // quarter month at least once.
-        val startYm = YearMonth.of(after.year, after.monthValue)
+        // The scan starts one month before `after`'s month, not at the start date's. The earlier
+        // month matters only for ROLL_OVER, where its fire may fall on the first of `after`'s
+        // month. The sixteen months from `after`'s month on cover every quarter month at least
+        // once, and under SKIP they always include one that has the wanted day.
+        val startYm = YearMonth.of(after.year, after.monthValue).minusMonths(1)
         var ym = startYm
-        repeat(16) {
+        repeat(17) {
             if (quarterMonths.contains(ym.monthValue)) {
-                val candidate = ym.atDay(baseDay.coerceAtMost(ym.lengthOfMonth())).atTime(timeOfDay)
-                if (candidate > after) return candidate
+                val candidate = dateInMonth(ym, baseDay)?.atTime(timeOfDay)
+                if (candidate != null && candidate > after) return candidate
             }
             ym = ym.plusMonths(1)
         }
@@ -385,9 +423,10 @@
         repeat(3) { yearOffset ->
             val y = after.year + yearOffset
             for (m in months) {
-                val ym = YearMonth.of(y, m)
-                val candidate = ym.atDay(baseDay.coerceAtMost(ym.lengthOfMonth())).atTime(timeOfDay)
-                if (candidate > after) return candidate
+                // December has 31 days, so a fire that rolls over never leaves its year and the
+                // year before `after` need not be searched.
+                val candidate = dateInMonth(YearMonth.of(y, m), baseDay)?.atTime(timeOfDay)
+                if (candidate != null && candidate > after) return candidate
             }
         }
         return null
@@ -399,8 +438,9 @@
         reminder: Reminder,
         after: LocalDateTime,
     ): LocalDateTime? {
-        // The day comes from the start date while the month is a parameter. A start on the 29th of
-        // February fires on the 28th in non-leap years because of the clamp below.
+        // The day comes from the start date while the month is a parameter. In non-leap years a
+        // start on the 29th of February fires on the 28th under CLAMP, not at all under SKIP, and
+        // on the 1st of March under ROLL_OVER.
         val day = reminder.startDate.dayOfMonth
         val startYear = reminder.startDate.year
         val afterYear = after.year
@@ -413,10 +453,11 @@
         }
         // Up to 10 cycle years are tried; the first candidate after `after` wins.
         repeat(10) {
+            // A fire that rolls over stays within its year, since December is never too short. For
+            // SKIP with every 1, ten years outlast the longest gap between leap years, which is 8.
             val target = YearMonth.of(startYear + yearsElapsed, month)
-            val dayClamped = day.coerceAtMost(target.lengthOfMonth())
-            val candidate = target.atDay(dayClamped).atTime(timeOfDay)
-            if (candidate > after) return candidate
+            val candidate = dateInMonth(target, day)?.atTime(timeOfDay)
+            if (candidate != null && candidate > after) return candidate
             yearsElapsed += every
         }
         return null
@@ -466,6 +507,23 @@
      * LocalTime.ofSecondOfDay throws DateTimeException for values outside 0..86399.
      */
     private fun timeFromSeconds(seconds: Long): LocalTime = LocalTime.ofSecondOfDay(seconds)
+
+    /**
+     * The date on which a rule asking for [day] fires on behalf of the month
+     * [target], or null if that month is to be skipped. Under
+     * [ShortMonthPolicy.ROLL_OVER] the date can lie in the month after
+     * [target], so callers must not start their search too late.
+     */
+    private fun dateInMonth(target: YearMonth, day: Int): LocalDate? {
+        // The policy only matters when the month is too short.
+        if (day <= target.lengthOfMonth()) return target.atDay(day)
+        return when (shortMonths) {
+            ShortMonthPolicy.CLAMP -> target.atEndOfMonth()
+            ShortMonthPolicy.SKIP -> null
+            // Always the 1st, however many days are missing: day 31 in February gives 1 March.
+            ShortMonthPolicy.ROLL_OVER -> target.plusMonths(1).atDay(1)
+        }
+    }
 
     private fun dateForWeekdayOrdinal(
         ordinal: WeekdayOrdinal,
